When the employee stats filter menu is open, every entry looks the same, so nothing in the list shows which filter is in force. The user has to remember the link's text and find it again among the entries, and a screen reader gives no hint about the current choice either. The open menu should mark the entry at the caller's selected index, both visibly and to accessibility services. The mark should be readable on light and dark surfaces and sit correctly in right-to-left layouts. Entry sizes, text positions and the index reported on a tap should stay as they are.

The menu builds its entries in a loop over items, and each entry gets the same modifier: fixed padding followed by clickable. The loop has the position of each entry in index, and the composable receives selectedIndex, but the two are never compared. So the open list carries no trace of the selection. The gap is also semantic, because clickable describes an action and says nothing about whether an entry is the chosen one.

The comparison itself is simple: an entry is selected when index equals selectedIndex. I compare positions and not texts because the contract with the caller is already positional, since onSelect receives an index. With texts "All", "Team", "Team" and selectedIndex 2, comparing texts would mark two entries, while comparing positions marks only the last one. It also follows the caller's value and not the last tap, so if a caller decides to ignore a pick, the mark stays on what the caller still holds.

For the visible part I considered a tinted background behind the selected entry. The trouble is width: the entries have no width modifier here, so the tint would probably cover just that entry's own text and padding and leave a ragged patch. Forcing full width could stretch the menu, depending on how DropdownMenu measures its content, which I would have to check first. A leading icon would need a drawable and would shift the text of one entry unless all the others reserved the same space. The 16.dp start padding is already empty space, so a small dot drawn there solves the problem without affecting layout.

I draw the dot with drawBehind, placed before padding in the modifier chain, so that the drawing area includes the padding. Its centre lies at half the start padding, which is 8.dp from the start edge, and with a radius of 3.dp it covers the stretch from 5.dp to 11.dp. It therefore touches neither the edge nor the text. The padding value becomes a named constant, because the dot's position now depends on it and two separate literals could drift apart. The top and bottom padding are both 5.dp, so half the height is also the middle of the text.

Right-to-left layouts need explicit care. The start argument of padding follows the layout direction, but coordinates inside drawBehind always count from the left. If I used the left edge every time, the dot would land in the end padding, on the wrong side of the text. So the helper reads layoutDirection and measures from the right edge in the right-to-left case. For an entry 200 px wide at density 2, the start padding is 32 px, which puts the centre at x = 16 in a left-to-right layout and at x = 184 in a right-to-left one.

The colour has to work against DesignbaseTheme.colors.surface, which the menu uses as its background. I do not want to assume that the theme has a suitable accent colour, so I derive one from the surface: black when its luminance is above 0.5 and white otherwise. A white surface gives a black dot and a black surface gives a white one. If the design system turns out to have a colour for this purpose, only that one value has to change.

For accessibility I replace clickable with selectable, which takes the tap handler and also publishes the selected state. The handler body remains in place, so a tap still calls onSelect with the same index. I leave the role unset, because the task asks for the current choice to be exposed and not for entries to be announced as a different kind of control. The tap area does not change either, since selectable sits after padding just as clickable does.

Take three items and selectedIndex 1. At present all three entries draw only their text and expose no selected state. With the change, entry 1 gets the dot and reports itself as selected, while entries 0 and 2 draw no dot and report that they are not selected. With selectedIndex -1, no index in the loop matches, so no entry is marked and nothing throws.

A Compose test should open the menu with selectedIndex 1 and assert that exactly that entry is selected, then repeat this with -1 and expect no selected entry. It should also tap an entry and check the index that onSelect receives, including a tap on the entry that is already selected. Two items with equal text are worth a case as well. The dot's side and colour are better covered by screenshots in both layout directions and on a light and a dark surface, because semantics say nothing about drawing.

@@ -1,22 +1,27 @@
 /*
  * Shows the selected entry's text as a link with a caret, and tapping the link opens a menu that
- * lists every item. The only state kept here is whether the menu is open. The caller owns the
- * selection through selectedIndex and onSelect. Picking an entry reports its index and then closes
- * the menu.
+ * lists every item and marks the selected one with a dot. The only state kept here is whether the
+ * menu is open. The caller owns the selection through selectedIndex and onSelect. Picking an entry
+ * reports its index and then closes the menu.
  */
 package com.brasavik.homebase.homebase.feature.profile.presentation.composable.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
 import com.brasavik.ui.component.DropdownMenu
@@ -24,6 +29,10 @@
 import com.brasavik.ui.component.simpleLink
 import com.brasavik.ui.component.textWithDecoration
 import com.brasavik.ui.theme.DesignbaseTheme
+
+// The selection dot is centered in this padding, so it has to stay wider than the dot.
+private val EntryStartPadding = 16.dp
+private val SelectionDotRadius = 3.dp
 
 @Composable
 internal fun EmployeeStatsFilterDropdown(
@@ -56,17 +65,23 @@
             onDismissRequest = { expanded.value = false },
             modifier = Modifier.background(DesignbaseTheme.colors.surface, RectangleShape),
             content = {
+                // The dot has to stand out from the menu background in light and dark themes.
+                val isLightSurface = DesignbaseTheme.colors.surface.luminance() > 0.5f
+                val dotColor = if (isLightSurface) Color.Black else Color.White
                 items.forEachIndexed { index, item ->
+                    // Compared by position, so items with equal text are told apart.
+                    val isSelected = index == selectedIndex
                     textWithDecoration(
                         text = item.text,
                         modifier = Modifier
+                            .selectionDot(isSelected, dotColor)
                             .padding(
-                                start = 16.dp,
+                                start = EntryStartPadding,
                                 end = 20.dp,
                                 top = 5.dp,
                                 bottom = 5.dp
                             )
-                            .clickable {
+                            .selectable(selected = isSelected) {
                                 // The index is the item's position in items, which the caller maps
                                 // back to its own list. onSelect runs before the menu is closed.
                                 onSelect(index)
@@ -78,3 +93,25 @@
         )
     }
 }
+
+// Draws the dot inside the entry's start padding. It takes no layout space, so marked and unmarked
+// entries keep the same size and text position. It must come before padding in the modifier chain.
+private fun Modifier.selectionDot(visible: Boolean, color: Color): Modifier =
+    if (visible) {
+        drawBehind {
+            val offsetFromStart = EntryStartPadding.toPx() / 2
+            // Drawing coordinates count from the left, while the start padding is on the right in
+            // right-to-left layouts.
+            val centerX = when (layoutDirection) {
+                LayoutDirection.Ltr -> offsetFromStart
+                LayoutDirection.Rtl -> size.width - offsetFromStart
+            }
+            drawCircle(
+                color = color,
+                radius = SelectionDotRadius.toPx(),
+                center = Offset(centerX, size.height / 2)
+            )
+        }
+    } else {
+        this
+    }
